The test that pages through the screen opened for a top-level slug compares only the full list of titles, "La Valeta", "Mdina" and "Gozo". It makes every page current itself, starting from the first, so it would still pass if the screen ignored the slug and always opened on "La Valeta". Make the test also fail when the screen does not open on Mdina, the page that was asked for. Opening the right page is the purpose of a slug link. The existing title checks and the check for errors on other threads must stay.

The paging test waits until the pager has an adapter, then runs through every index from 0 to the adapter's count. For each index it sets `pager.currentItem`, takes the fragment for that index and reads its `tvTitleBottom`. The resulting list is compared with "La Valeta", "Mdina" and "Gozo". This proves that the pager holds the right pages in the right order, and that each one fills its title.

It does not prove where the screen starts. The first pass of the loop sets `pager.currentItem` to 0, so whatever position the screen chose for itself is overwritten before anything reads it. Suppose the screen ignores its slug and stays on index 0. The present lines still collect the same three titles, and the assertion passes. The reader who asked for Mdina would be looking at La Valeta, and this test would not notice.

The other slug test already asks the right question. It looks up the pager, takes the fragment at `pager.currentItem`, waits for its title and compares it with "Concatedral de San Juan". However, that covers one page only, and I cannot tell from the assertion whether that page stands first in its pager. If it does, a screen that always opens on the first page would satisfy that test too. Mdina is a better witness, because the expected list puts it at index 1, so a pager left at its default position gives a different title.

I therefore want the same reading of the current page in both tests. Copying the whole `waitFor` block into the paging test would work, but the loop would then hold a third, slightly different way of reading the same view. I prefer to move the block into a private helper, `shownTitle`, which takes the activity and returns the text of the page its pager stands on. The slug test keeps its expected title and its waiting condition, and only the place where the title is read moves.

Comparing `pager.currentItem` with 1 would be a shorter check, but it is weaker. It says nothing about what the page at that index displays, and it ties the failure message to a bare number. Comparing titles gives a failure that says "La Valeta" was shown where "Mdina" was expected, which tells the maintainer at once what went wrong.

The order matters. The new assertion has to come after the pager is available and before the loop, because the loop's first step moves the pager away from its opening page. With a correct screen the pager opens at index 1, `shownTitle` returns "Mdina", and the loop then yields the three titles as before. With a screen stuck at index 0, `shownTitle` returns "La Valeta" and the test fails before any page is turned. Since the assertion stands between the adapter wait and the comparison of `thrown`, that later comparison still runs after all the paging.

The loop can use the helper as well. After `pager.currentItem = i`, a `ViewPager` reports `i` as its current item, so `instantiateItem` gets the same index that the loop passes explicitly today; `CustomViewPager` probably leaves that behaviour alone. The loop even becomes a little stricter: if the pager refused to move, the helper would read the old page again, and the list would contain a repeated title instead of the expected three. The helper also keeps the null handling of the slug test, so a missing pager, adapter, fragment or view counts as not ready and the wait continues.

One risk remains in timing. If the screen set its adapter first and chose the page only in a later looper task, the helper could read page 0 in between. The slug test already relies on the current item being right once a title is filled, so the new assertion takes on no assumption that this test does not already make. Finally, the class comment says only that a page opened by slug shows that page. I reword it to say that this page is shown first, even when other pages stand before it in the pager, since that is what the tests now establish. No new import is needed, because every type that the helper uses already appears in these tests.

@@ -42,7 +42,8 @@
 
 /**
  * A guide page with options shows its page and its sub-menu; a leaf option opens the final
- * pages; a page opened by slug shows that page.
+ * pages; a page opened by slug is the one shown first, even when its pager holds other pages
+ * before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +69,24 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views can be found and clicked at once.
         return menuPage!! to Robolectric.buildActivity(GuidePageActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The bottom title of the page that [activity]'s pager stands on, read once it is filled, so a
+     * test can tell which page is shown and not only which pages the pager holds.
+     */
+    private fun shownTitle(activity: GuidePageFromSearchActivity): String {
+        var title: TextView? = null
+        waitFor {
+            // Each check looks the pager and its adapter up again; any null along the chain counts
+            // as not ready.
+            val pager = activity.findViewById<CustomViewPager>(R.id.viewPagerItemsFinalPage)
+            // instantiateItem gives the fragment for the current page; its bottom title is read.
+            title = (pager?.adapter?.instantiateItem(pager, pager.currentItem) as ItemFinalPageFragment?)
+                ?.view?.findViewById(R.id.tvTitleBottom)
+            title?.text?.isNotEmpty() == true
+        }
+        return title!!.text.toString()
     }
 
     @Test
@@ -204,18 +223,8 @@
         // The recorded intent is built into GuidePageFromSearchActivity below.
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(GuidePageFromSearchActivity::class.java, intent).setup().get()
-        var title: TextView? = null
-        waitFor {
-            // Each check looks the pager and its adapter up again; any null along the chain counts
-            // as not ready.
-            val pager = activity.findViewById<CustomViewPager>(R.id.viewPagerItemsFinalPage)
-            // instantiateItem gives the fragment for the current page; its bottom title is read.
-            title = (pager?.adapter?.instantiateItem(pager, pager.currentItem) as ItemFinalPageFragment?)
-                ?.view?.findViewById(R.id.tvTitleBottom)
-            title?.text?.isNotEmpty() == true
-        }
         // The page title for the slug, in the app's language.
-        assertEquals("Concatedral de San Juan", title!!.text.toString())
+        assertEquals("Concatedral de San Juan", shownTitle(activity))
     }
 
     @Test
@@ -233,13 +242,14 @@
             // Paging can start only once the pager has an adapter.
             waitFor { activity.findViewById<CustomViewPager>(R.id.viewPagerItemsFinalPage)?.adapter != null }
             val pager = activity.findViewById<CustomViewPager>(R.id.viewPagerItemsFinalPage)
-            // Each index is made current so the pager builds that page, then its fragment is taken
-            // and waited on until it shows a title.
+            // Read before any page is turned: the screen must open on the slug's own page, which
+            // is not the pager's first.
+            assertEquals("Mdina", shownTitle(activity))
+            // Each index is made current so the pager builds that page, then the title of the page
+            // it now stands on is waited for and read.
             val titles = (0 until pager.adapter!!.count).map { i ->
                 pager.currentItem = i
-                val page = pager.adapter!!.instantiateItem(pager, i) as ItemFinalPageFragment
-                waitFor { page.view?.findViewById<TextView>(R.id.tvTitleBottom)?.text?.isNotEmpty() == true }
-                page.view?.findViewById<TextView>(R.id.tvTitleBottom)?.text.toString()
+                shownTitle(activity)
             }
             // Three pages, in the pager's order.
             assertEquals(listOf("La Valeta", "Mdina", "Gozo"), titles)
